A zone reference does not really own its zone identifiers. After parsing, `labels` and `zoneIds` are one array, so any change to the labels silently changes the zone codes. The copy constructor hands each duplicate the same array. The static `copy` returns a plain located item with no zone identifiers at all, so a cached zone stops being a `ZoneRef` and can no longer report its zones. Each zone reference, including every copy, should keep its own zone identifiers, and `copy` should return a `ZoneRef` that still has them.

Today `fromJson` parses "zid" into `r.labels` and then assigns `r.zoneIds = r.labels`. The comment above that line admits that both fields refer to one array, so a change to an element through either field shows in both. The two fields mean different things, though. `labels` is a general attribute of a located item, while `zoneIds` is what `zoneText` renders, what the comparators sort by, and what goes into the "zones" intent extra. If anything later adjusts or rewrites the labels of an item, the zone codes change without anyone touching them.

The copy constructor has the same fault one level up. It writes `zoneIds = zr.zoneIds`, and its doc comment says outright that it shares the array. Filtered lists are built from `new ZoneRef(zone)`, probably so that the filtered entries are independent of the originals. With the shared array they are not: writing an element through the copy alters the original's zone identifiers, and the reverse.

The static `copy` is worse. It builds `new LocatedItem(s.kind)`, copies the located-item fields, and its own comment says the result drops `zoneIds`. Its declared return type is `LocatedItem`. The data cache stores `ZoneRef.copy(item)` for every parsed zone, so what ends up in the cache is not a `ZoneRef`. The traffic list adapter casts its items to `ZoneRef`, and if those items come from that cache, which seems probable, the cast fails at run time. Even without the cast, the cached object has no `zoneText` and no `zoneIds`, so nothing can recover the zone codes except by reading `labels`, which holds them because `fromJson` stores the parsed "zid" there.

The common cause is that no place in the class owns a fresh zone-identifier array. I want one small private helper, `copyIds`, that returns `ids.clone()` for a non-null array and null for null. Every place that hands out zone identifiers goes through it. A shallow clone is enough because the elements are immutable `String`s, so only the array itself needs to be distinct. Passing null through keeps the no-argument constructor's state intact: a `ZoneRef` that never had `zoneIds` set still has null after copying, as before.

In `fromJson` I keep `labels` exactly as parsed and set `r.zoneIds = copyIds(r.labels)`, and I rewrite the comment to say the arrays are independent. The values are the same as today, so `zoneText` on a freshly parsed item returns what it returns now. I could have parsed "zid" a second time into `zoneIds`. That repeats JSON work and a second `getJSONArray` call for no gain, so cloning the parsed array is simpler and cannot disagree with `labels`.

The copy constructor becomes `zoneIds = copyIds(zr.zoneIds)`, and its comment changes from "shares" to saying the copy gets its own array and that a null stays null. `zr` still has to be non-null. That was already the contract, since `super(zr)` dereferences it.

For `copy` I change the return type to `ZoneRef` and construct the result with `new ZoneRef(s)` instead of `new LocatedItem(s.kind)`. That picks up the cloned `zoneIds` through the copy constructor. I keep all the explicit field assignments that follow, so every field the method copied before is still copied from `s`, including `section`, which overwrites the "traffic" set in the constructor with the source's own value. `kind` now comes from the `LocatedItem` copy constructor. That constructor probably copies it from `s`, and zones made by `fromJson` carry the kind set by `super(190)` anyway. Changing the return type is compatible for the cache: it puts the result into a raw map, so a `ZoneRef` fits wherever a `LocatedItem` did. The one visible difference for callers is the intended one. Cached zones are now real `ZoneRef` objects with zone identifiers.

I also make sure the comments match the code. The header comment currently says `fromJson` stores the same array in both fields and that the copies are just "duplicates", so I reword it to describe the independent arrays and the `ZoneRef` result of `copy`. The `zoneIds` field gets a short comment saying it never shares its array with `labels` or another object. The `zoneText` comment says `zoneIds` is null until `fromJson` or the copy constructor sets it, and I extend that to name `copy` as well. I deliberately leave `zoneText` itself alone, trailing comma included. The comparators and the intent extra depend on its exact output, and this fix is about ownership of the array, not about formatting.

An example: "zid" is ["A","B"]. Today, after `fromJson`, setting `labels[0] = "Zone A"` makes `zoneText()` return "Zone A,B,". After the fix it still returns "A,B,". A copy made with `new ZoneRef(z)` then `copy.zoneIds[1] = "C"` today turns the original's text into "A,C,". After the fix the original keeps "A,B," and the copy gives "A,C,". For `ZoneRef.copy(z)`, today the result is a `LocatedItem`, and casting it to `ZoneRef` throws `ClassCastException`. After the fix it is a `ZoneRef` whose `zoneText()` is "A,B,".

A test should pin down several things. After `fromJson`, `labels` and `zoneIds` are equal in content but not the same array. The copy constructor and `copy` both produce a `zoneIds` that is equal in content to the source's but not the same array. `copy` returns an instance of `ZoneRef`, and `copy(null)` still returns null. Copying a `ZoneRef` built with the no-argument constructor leaves `zoneIds` null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a zone reference: a located item of the "traffic" section whose zone identifiers are read
- * from "zid". fromJson stores the same parsed array in both labels and zoneIds, sets an empty
- * description and computes distance from the provider's best location. A copy constructor and the
- * copy method give duplicates, and zoneText renders the identifiers as one comma-separated string.
+ * from "zid". fromJson stores the parsed identifiers in labels and an independent copy in zoneIds,
+ * sets an empty description and computes distance from the provider's best location. The copy
+ * constructor and the copy method give ZoneRef duplicates with their own zoneIds array, and
+ * zoneText renders the identifiers as one comma-separated string.
  */
 package cz.evrizo.mobile.smartcity.android.init.traffic;
 
@@ -17,15 +18,20 @@
 import cz.evrizo.mobile.smartcity.android.support.c.LocationProvider;
 
 public class ZoneRef extends LocatedItem {
+    /**
+     * Zone identifiers of this reference. The array is never shared with labels or with another
+     * ZoneRef.
+     */
     public String zoneIds[];
 
     /**
-     * Null gives null. The result drops zoneIds, so only labels still holds the zone identifiers.
+     * Null gives null. The result is a ZoneRef that keeps the zone identifiers in its own zoneIds
+     * array, so changing the copy's identifiers does not touch the source.
      */
-    public static LocatedItem copy(ZoneRef s) {
-        LocatedItem r = null;
+    public static ZoneRef copy(ZoneRef s) {
+        ZoneRef r = null;
         if (s != null) {
-            r = new LocatedItem(s.kind);
+            r = new ZoneRef(s);
             r.location = s.location;
             r.distance = s.distance;
             r.id = s.id;
@@ -49,11 +55,12 @@
     }
 
     /**
-     * Shares the zoneIds array with zr rather than duplicating it; zr must be non-null.
+     * Gives the copy its own zoneIds array with the same identifiers as zr; zr must be non-null.
+     * A null zoneIds in zr stays null.
      */
     public ZoneRef(ZoneRef zr) {
         super(zr);
-        zoneIds = zr.zoneIds;
+        zoneIds = copyIds(zr.zoneIds);
         section = "traffic";
     }
 
@@ -69,17 +76,25 @@
                 JsonParsers.parseLocation(json.getJSONArray("geo")),
                 json.has("alt") ? json.getDouble("alt") : 0);
         r.labels = JsonParsers.parseStringArray(json.getJSONArray("zid"));
-        // labels and zoneIds refer to one array, so changing an element through either field shows
-        // in both.
-        r.zoneIds = r.labels;
+        // zoneIds gets its own array, so changing an element through labels does not alter the
+        // zone identifiers, and the reverse.
+        r.zoneIds = copyIds(r.labels);
         r.description = "";
         r.updateDistance(locationProvider.getBestLocation());
         return r;
     }
 
     /**
+     * Returns a new array with the same identifiers, or null for null, so that no two fields or
+     * objects end up sharing one array of zone identifiers.
+     */
+    private static String[] copyIds(String[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
      * Appends a comma after every id, so {"A","B"} gives "A,B,". zoneIds is null after the
-     * no-argument constructor until fromJson or the copy constructor sets it.
+     * no-argument constructor until fromJson, the copy constructor or copy sets it.
      */
     public String zoneText() {
         String t = "";
